The transaction helpers in the database base class can only run code; they cannot hand anything back. A caller that inserts a row inside a transaction and needs the new row id, or that wants the number of rows an update touched, has to smuggle the value out through a final array or a field. This is clumsy, and it is easy to get wrong. The plain database helpers already offer result-returning variants. All three transaction helpers should do the same and return the callback's result, while commit, rollback and close behaviour stays exactly as it is today.

The helper class wraps the open helper with callback-style access. There are three transaction entry points. withTransaction(Consumer<SQLiteDatabase>) begins a transaction on the writable database and always ends it, but leaves the commit decision to the callback. withTransaction(SQLiteDatabase, String, Consumer<SQLiteStatement>) compiles a statement, runs the consumer against it, marks the transaction successful if the consumer returns normally, and then ends the transaction and closes the statement. withTransaction(String, Consumer<SQLiteStatement>) wraps that one inside withWritableDatabase, so the database is opened and closed around the single transaction.

The database accessors come in pairs. withWritableDatabase and withReadableDatabase each have a Function overload that returns the callback's value and a Consumer overload that adapts to it and throws the null result away. The transaction helpers only have the Consumer shape. That is the gap. The most natural thing to do with a compiled statement is executeInsert or executeUpdateDelete, and both produce a value the caller usually wants. Today that value cannot leave the transaction except through a captured mutable holder.

An example makes this concrete. Say a caller runs "INSERT INTO item (name) VALUES (?)" through withTransaction(String, Consumer), binds a name and calls executeInsert, which yields row id 42. Under the present lines the call returns void, and 42 is lost unless the consumer writes it into something like a final long[1] declared outside. Under the new lines the caller passes a Function<SQLiteStatement, Long> that returns executeInsert's value. The call then returns 42 after the transaction has committed and the database has been closed. An UPDATE through the same path can return the count from executeUpdateDelete, say 3, in the same way.

I follow the pattern the file already uses for the database accessors. Each transaction helper gets a Function overload that does the real work and returns T. The existing Consumer overload becomes a thin adapter that wraps the consumer in an anonymous Function returning null, exactly as withWritableDatabase(Consumer) does. This keeps a single implementation of the begin, try, successful, end and close sequence per shape. If I copied that logic into a second method, the two could drift apart.

I considered a separate method name for the returning variants, but the file already overloads withWritableDatabase and withReadableDatabase on Function versus Consumer. A different naming scheme for transactions would be the odd one out. I also considered having the new database-level Function variant mark the transaction successful by itself when the callback returns normally. That would be convenient, but it would give two overloads of the same name different commit rules. The existing contract says the callback has to mark the transaction as successful, and the returning variant keeps that contract. Its documentation says the result is returned whether or not the work was committed.

For the statement-level method taking an explicit database, the Function version compiles the statement before beginning the transaction. As today, a bad statement therefore throws before any transaction exists. The version then stores the callback's result in a local, calls setTransactionSuccessful, and returns the local from inside the try. The finally block still ends the transaction and closes the statement before the value reaches the caller. If the callback throws, setTransactionSuccessful is skipped, endTransaction rolls back, the statement is closed, and the exception propagates with no result. That is the same rollback path as before. I move the two explanatory comments about compile-before-begin and rollback-on-exception to this method, because that is where the behaviour now lives.

The statement-level method that opens its own database becomes return withWritableDatabase(new Function<SQLiteDatabase, T>() { ... }). Inside it, it calls the explicit-database Function variant. Because withWritableDatabase closes the database in its finally block, the result is handed back only after the close. I reword the comment there so it warns that the returned value must not refer to anything obtained from the database. A Cursor or the SQLiteStatement itself would be dead by the time the caller sees it. Plain values such as a row id or a count are the intended use.

The database-level Function variant keeps the present behaviour. It opens the writable database, begins a transaction, returns callback.apply(db) from within the try, and ends the transaction in finally. It still leaves the database open, as the original comment says, and I keep that comment with the method that now holds the logic.

The Consumer adapters need their captured parameters to be final for the anonymous classes, in the file's pre-lambda style. withTransaction(String, Consumer) already declares them final. The other two do not, so I add final to their parameters. That does not change the signatures as seen by callers or subclasses, so an override in a subclass would still match. A DatabaseHelper in the app extends this class and probably calls these helpers with anonymous Consumer instances. Those calls still resolve to the Consumer overloads, because an anonymous Consumer is not a Function, and they behave exactly as before, including the void return.

Overload resolution has one edge. A call that passes a literal null as the callback becomes ambiguous between the Consumer and Function overloads, and implicitly typed lambdas could hit the same issue. The same ambiguity already exists for withWritableDatabase and withReadableDatabase, so the class does not get any new kind of trap. Nothing sensible passes null here anyway, since the callback is invoked unconditionally.

Inside the adapters the calls resolve correctly. The Consumer<SQLiteDatabase> adapter passes an anonymous Function<SQLiteDatabase, Object>, which matches only the Function overload of the one-argument withTransaction. The String adapter passes a Function<SQLiteStatement, Object> to the two-argument withTransaction, which resolves to the Function variant. Inside the anonymous Function in the String-returning method, the unqualified withTransaction(db, stmt, compiledStmtUpdate) call finds the enclosing class's methods, because Function declares only apply. The existing code already relies on that lookup. compiledStmtUpdate there is a Function<SQLiteStatement, T>, so the three-argument Function variant is chosen and T flows through to withWritableDatabase's return type.

Nesting works as before. Running the explicit-database statement variant inside the database-level variant creates an inner transaction that marks itself successful. As the class documentation says, the outer transaction still decides whether anything is committed. The inner result is returned to the outer callback regardless, which can then return it in turn.

Tests should check several things. The statement variant should return executeInsert's row id and leave the row committed. It should return executeUpdateDelete's count. When the function throws, nothing should be committed and the exception should reach the caller. The database-level Function variant should return its value and roll back if the callback never calls setTransactionSuccessful. The existing Consumer overloads should still commit and roll back exactly as before.

@@ -32,14 +32,34 @@
      *
      * @param callback Anything that is execute within the transaction.
      */
-    public void withTransaction(Consumer<SQLiteDatabase> callback) {
+    public void withTransaction(final Consumer<SQLiteDatabase> callback) {
+        // Adapts the consumer to the function overload; the null result is discarded.
+        withTransaction(new Function<SQLiteDatabase, Object>() {
+            @Override
+            public Object apply(SQLiteDatabase db) {
+                callback.accept(db);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Just opens the database in a transaction and returns the result of the callback. Transactions can be nested and
+     * the database is only really committed after the last transaction is closed. The callback has to mark the
+     * transaction as successful to commit it; the result is returned whether or not the transaction was committed.
+     *
+     * @param callback Anything that is execute within the transaction.
+     * @param <T>      The return type of the callback function.
+     * @return The result of the callback.
+     */
+    public <T> T withTransaction(Function<SQLiteDatabase, T> callback) {
         // The callback decides the outcome: endTransaction commits only if the callback called
         // setTransactionSuccessful, otherwise all its changes roll back. The database is left open
         // here.
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            callback.accept(db);
+            return callback.apply(db);
         } finally {
             db.endTransaction();
         }
@@ -52,12 +72,32 @@
      * @param compiledStmtUpdate Updating the prepared statement with the concrete values.
      */
     public void withTransaction(final String stmt, final Consumer<SQLiteStatement> compiledStmtUpdate) {
+        // Adapts the consumer to the function overload; the null result is discarded.
+        withTransaction(stmt, new Function<SQLiteStatement, Object>() {
+            @Override
+            public Object apply(SQLiteStatement compiledStmt) {
+                compiledStmtUpdate.accept(compiledStmt);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Performs a transaction-based write operation on the database with a compiled {@link SQLiteStatement} and
+     * returns the result of the update, e.g. the inserted row id or the number of changed rows.
+     *
+     * @param stmt               The SQL update query string.
+     * @param compiledStmtUpdate Updating the prepared statement with the concrete values.
+     * @param <T>                The return type of the update function.
+     * @return The result of the update function.
+     */
+    public <T> T withTransaction(final String stmt, final Function<SQLiteStatement, T> compiledStmtUpdate) {
         // Opens the writable database, runs one transaction and closes the database again, so
-        // nothing obtained from it may be used after this returns.
-        withWritableDatabase(new Consumer<SQLiteDatabase>() {
-            @Override
-            public void accept(SQLiteDatabase db) {
-                withTransaction(db, stmt, compiledStmtUpdate);
+        // the result must not refer to anything obtained from it.
+        return withWritableDatabase(new Function<SQLiteDatabase, T>() {
+            @Override
+            public T apply(SQLiteDatabase db) {
+                return withTransaction(db, stmt, compiledStmtUpdate);
             }
         });
     }
@@ -69,16 +109,38 @@
      * @param stmt               The SQL update query string.
      * @param compiledStmtUpdate Updating the prepared statement with the concrete values.
      */
-    public void withTransaction(SQLiteDatabase rdb, String stmt, Consumer<SQLiteStatement> compiledStmtUpdate) {
+    public void withTransaction(SQLiteDatabase rdb, String stmt, final Consumer<SQLiteStatement> compiledStmtUpdate) {
+        // Adapts the consumer to the function overload; the null result is discarded.
+        withTransaction(rdb, stmt, new Function<SQLiteStatement, Object>() {
+            @Override
+            public Object apply(SQLiteStatement compiledStmt) {
+                compiledStmtUpdate.accept(compiledStmt);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Performs a transaction-based write operation on the database with a compiled {@link SQLiteStatement} and
+     * returns the result of the update, e.g. the inserted row id or the number of changed rows.
+     *
+     * @param rdb                The database to execute the SQL statement with.
+     * @param stmt               The SQL update query string.
+     * @param compiledStmtUpdate Updating the prepared statement with the concrete values.
+     * @param <T>                The return type of the update function.
+     * @return The result of the update function.
+     */
+    public <T> T withTransaction(SQLiteDatabase rdb, String stmt, Function<SQLiteStatement, T> compiledStmtUpdate) {
         // Compiled before the transaction begins, so an invalid statement throws here and no
         // transaction is opened.
         SQLiteStatement compiledStmt = rdb.compileStatement(stmt);
         rdb.beginTransaction();
         try {
-            compiledStmtUpdate.accept(compiledStmt);
+            T result = compiledStmtUpdate.apply(compiledStmt);
             // Reached only if the update returned normally; an exception skips it and
             // endTransaction rolls the changes back.
             rdb.setTransactionSuccessful();
+            return result;
         } finally {
             rdb.endTransaction();
             compiledStmt.close();
